Callers that turn a triple pattern into a registered RDSZ context have to look the pattern up first and, only on a miss, build a full context and register it. That lookup-then-register sequence gets repeated by hand wherever contexts are produced. The resolver should offer a single call that returns the context for a pattern and only builds and registers a new one when the pattern is unknown.

Today the interface offers two separate operations for pattern-based resolution. `getByPattern` returns the registered context or `null`, and `put` registers a context, returning the previously registered one if the pattern is already known. Because `put` takes a fully built `RdszContext`, a caller that wants to avoid building bindings and a namespace table for a pattern that already exists must call `getByPattern`, test for `null`, and only then construct and `put` a new context. The writer does exactly this: it calls `getByPattern(pattern)` and, on a miss, `put(new RdszContext(pattern, bindings, namespaceTable))`. Every producer of contexts probably needs the same few lines.

I want a default method on the interface that takes the pattern and a `Supplier<RdszContext>`. It calls `getByPattern` and returns the hit directly. On a miss it invokes the supplier once and passes the result to `put`, returning whatever `put` returns. Relying on `put` for the miss path matters, because `put` already covers the race where another producer registers the same pattern between the lookup and the registration: it hands back the earlier context unmodified. I prefer a supplier over an overload taking bindings and a namespace table, because that would tie the resolver contract to one particular `RdszContext` constructor. Changing `put` itself does not help either, since by the time it is called the context has already been built.

Making it a default method means existing implementations keep compiling with no changes. The proxying filter that wraps another resolver records `lastContext` in its own `put` and `getByPattern`. Since the new method goes through those two methods, the filter probably keeps tracking correctly without an override. The only new imports are `java.util.function.Supplier` and `java.util.Objects`.

There are two edge cases. If the supplier returns `null`, passing that to `put` would fail somewhere inside an implementation with no hint of the cause. So I use `Objects.requireNonNull` with a message that names the pattern. The supplied context is also expected to carry the same triple pattern. The interface exposes no accessor I can rely on to check this, so I state it in the javadoc instead of enforcing it. A test should show that the supplier is never invoked on a hit and is invoked exactly once on a miss. It should also show that the returned context is the one `put` returns, including the case where `put` returns an already registered context rather than the fresh one.

As an example, suppose a pattern is already registered as context A. Today the caller's `getByPattern` returns A and nothing is built. With the new call, the result is still A and the supplier is never touched. Now suppose the pattern is unknown. Today the caller gets `null`, builds B and calls `put(B)`, which returns B. With the new call, the supplier builds B, `put(B)` registers it, and B is returned. If the supplier returns `null`, the call fails immediately with a `NullPointerException` whose message contains the pattern.

@@ -1,4 +1,7 @@
 package org.torvoria.fwk.rdf.rdsz;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.torvoria.fwk.id.WavesId;
 import org.torvoria.fwk.stream.LifeCycle;
@@ -62,6 +65,30 @@
     RdszContext getByPattern(String triplePattern);
 
     /**
+     * Retrieves the RDSZ context with the supplied triple pattern, registering a new one if none exists yet.
+     *
+     * The factory is only invoked when no context with the pattern is currently registered, so callers
+     * avoid building bindings and namespace tables for patterns that are already known. The created
+     * context is expected to carry the same triple pattern. It is registered through {@link #put(RdszContext)},
+     * which returns the previously registered context if the pattern was registered in the meantime.
+     *
+     * @param triplePattern
+     *            a triple description
+     * @param factory
+     *            creates the context to register if the pattern is unknown; must not return <tt>null</tt>
+     * @return
+     *            the registered context with the supplied triple pattern
+     */
+    default RdszContext getOrPut(String triplePattern, Supplier<RdszContext> factory) {
+        final RdszContext existing = getByPattern(triplePattern);
+        if (existing != null) {
+            return existing;
+        }
+        return put(Objects.requireNonNull(factory.get(),
+                "factory returned no context for pattern " + triplePattern));
+    }
+
+    /**
      * Gets the context registry key for the supplied id.
      * @param id
      *            the context id
